On the report screen, text that goes past 300 characters is not brought back under the limit cleanly. The handling takes away one character at the cursor and starts over, so a long paste triggers the warning again and again and can leave the cursor in the wrong place, and a character stored as two units can lose only its second half. One oversized insertion should be shortened in a single step, at the end of what was just inserted, with one warning, the cursor left at the cut and no broken characters. The counter should show the length that remains.

The weak spot is the watcher on reportDescEditText. When a change leaves more than 300 characters, afterTextChanged shows the message, deletes the range from editStart - 1 to editEnd, puts the text back with setText and restores the selection. That arithmetic fits only a single character too many, sitting just before the cursor, as in the case its own comment describes: a 301st character typed at the end, with the cursor at 301. Anything larger than one character too many is handled only by accident.

The accident is re-entrancy. Calling s.delete inside afterTextChanged makes the text notify its watchers again, so the same method runs nested inside itself. If I paste 310 characters into an empty field, the first run sees 310, writes "310/300" to the counter, asks for the message and deletes from 309 to 310. The nested run sees 309 and does the same, and so on down to 301. The text does end at 300, but only after ten requests for the same message and ten levels of nesting.

The way back out is worse. editStart is a field of the watcher, and tempSelection is read from it only after s.delete has returned, by which time the nested run has overwritten it. Each level then calls setText, which replaces the content, resets the cursor and fires the watcher once more, changing editStart again. With two characters too many, the inner level restores 300, but the outer level picks up whatever the inner setText left behind, probably 0, and the cursor jumps to the front of the description.

Working from the cursor is fragile in itself. The delete range is derived from the selection and not from what changed. If the selection sits at 0 when too long a text arrives, the range starts at -1, which is not a valid position. If a stretch of text is selected at that moment, the whole stretch goes plus one character before it, whatever the actual excess is.

There is also the matter of characters that take two chars in a Java string. With 299 ordinary characters in place and one such character added at the end, the length is 301. Today the range 300 to 301 is deleted, which takes the second half and leaves the first half alone at index 299. The counter reads "300/300", and the description that would be submitted ends in something that is not a valid character.

The call to setEtEmojiFilter with 300 just above probably keeps much of this out before the watcher sees it, and how strictly it does so still has to be checked in EditUtils. I don't want to lean on that. The watcher carries its own branch for text over the limit, and that branch should be right by itself. If the filter already stops everything, the branch simply never runs and nothing changes for the user.

What the watcher needs is the place and size of the latest insertion, and onTextChanged already hands it over as start and count. I keep those two in insertStart and insertCount and drop temp, editStart and editEnd. When the text is too long, the excess is the length minus the limit, and the cut ends where the insertion ends. Text that fitted before can only have grown past the limit through this insertion, so the insertion is at least as long as the excess, and the text on either side of it is untouched.

The obvious alternative is to truncate the whole text at 300 with a delete at the tail. It is shorter, but it punishes the wrong words: someone who pastes a sentence into the middle of a full description would lose the ending they wrote earlier. The present code takes away what was just typed, and I want to keep that intent. I use the tail only as a fallback, when the latest change is shorter than the excess and so cannot explain it. That case should not come up normally, but without the fallback the computed range could reach outside the inserted text, or even below zero.

Editing s in place is enough, so setText and setSelection go away. Deleting from the buffer moves the cursor along with the text, so after a paste it rests at the cut. Keeping the same buffer should also be kinder to an input method that is in the middle of composing a word, since its content is no longer swapped underneath it. The delete still triggers a nested run, but that run sees a text that fits, writes the counter and stops, so the message appears once per change. The outer run then writes the counter again from the shortened length, which is the same value.

For the two-char case I look at the pair of chars around the start of the cut. If they form a surrogate pair, the cut starts one position earlier and the whole character goes. The example with 299 characters plus one such character then ends at 299, and the counter says "299/300". Coming out one short of the limit is better than keeping half a character. The paste of 310 into an empty field gives an excess of 10, a single cut from 300 to 310, one message and "300/300".

The plain case must not move. Typing a 301st character at the end gives insertStart 300 and insertCount 1, so the cut is 300 to 301, the same range as before. Typing one character at position 10 of a full description cuts 10 to 11, which again is just the new character. The number 300 currently stands separately in the filter call, the counter text and the check, so I give it one name and use it in all three. The counter format and the message text stay as they are, and so does the way the list of report reasons opens this screen.

A test should pin a paste of 310 characters into an empty field, expecting length 300, the cursor at 300, "300/300" and a single message. A second should insert into the middle of a full description and check that the original ending survives. A third should cover the two-char character at the boundary, and a fourth the ordinary 301st keystroke. If the filter turns out to cut first, such tests need to clear the filters on the field so that the watcher itself is exercised.

@@ -1,6 +1,7 @@
 /*
  * Report form for a post. The post id, the chosen reason and the type id arrive as intent extras.
- * The user writes a description capped at 300 characters and attaches pictures. imagPathList holds
+ * The user writes a description capped at 300 characters and attaches pictures. Text over the cap is
+ * cut from the end of what was just inserted, not from what stood there before. imagPathList holds
  * the pictures, and every change to it goes through setAdapter. setAdapter rebuilds the adapter
  * and refreshes imageStr, the value that the header's submit button sends to the presenter
  * together with the ids and the description. Removing a picture in the grid or receiving an
@@ -59,6 +60,11 @@
     @BindView(R.id.add_Image_RecyclerView)
     RecyclerView addImageRecyclerView;
 
+    /**
+     * Longest description in chars, shared by the input filter, the counter and the cut.
+     */
+    private static final int MAX_DESC_LENGTH = 300;
+
     private ReportPostsPresenter presenter;
     private AddImageAdapter addImageAdapter;
     /**
@@ -92,44 +98,39 @@
         reason = getIntent().getStringExtra("reason");
         typeId = getIntent().getStringExtra("typeId");
 
-        // The 300 here matches the "/300" counter and the length check below.
-        EditUtils.setEtEmojiFilter(reportDescEditText, 300);
+        // The same limit drives the counter and the length check below.
+        EditUtils.setEtEmojiFilter(reportDescEditText, MAX_DESC_LENGTH);
 
         reportReasonTextView.setText(reason);
 
         reportDescEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // Where the latest change put its text and how many chars it put there.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                // Counter text such as "120/300", rebuilt from the current length after every
-                // edit.
-                String str = number + "/300";
+                // One message per change, however long the excess is. The cut calls this watcher
+                // again, but with a text that fits, so it goes no deeper than that.
+                if (s.length() > MAX_DESC_LENGTH) {
+                    showToast("你输入的字数已经超过了限制！");
+                    cutOverflow(s, insertStart, insertCount);
+                }
+
+                // Counter text such as "120/300", rebuilt from the length that is left after
+                // every edit.
+                String str = s.length() + "/" + MAX_DESC_LENGTH;
                 textCount.setText(str);
-                editStart = reportDescEditText.getSelectionStart();
-                editEnd = reportDescEditText.getSelectionEnd();
-
-                // Over the limit, the character just before the cursor is removed; typing a 301st
-                // character at the end with the cursor at 301 deletes the range 300 to 301.
-                if (temp.length() > 300) {
-                    showToast("你输入的字数已经超过了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    reportDescEditText.setText(s);
-                    reportDescEditText.setSelection(tempSelection);
-                }
             }
         });
 
@@ -150,6 +151,25 @@
         setAdapter(imagPathList);
 
         deleteImageCallBack();
+    }
+
+    /**
+     * Shortens a text that is over MAX_DESC_LENGTH in one step, at the end of the latest insertion.
+     * The text is edited in place, so the cursor moves along with it.
+     */
+    private static void cutOverflow(Editable s, int insertStart, int insertCount) {
+        int excess = s.length() - MAX_DESC_LENGTH;
+        int cutEnd = insertStart + insertCount;
+        // The latest change alone does not explain the excess, so the end of the text goes.
+        if (insertCount < excess) {
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - excess;
+        // A character made of two chars goes as a whole; 300 may then become 299.
+        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
     }
 
     /**
